When the OLS audit check fails, its report line always ends in 0. The PL/SQL reuses one counter for both the SYS.AUD$ count and the SYS.PREUPG_AUD$ count, and on the failure path the last value written is always zero. The report therefore tells the reader nothing about why the check fired.

The report should instead carry the OLS status read from sys.registry$, since that registry state is what makes the check look at the audit tables at all. The line's shape stays the same (same tokens, same single trailing value). The SUCCESS path and the conditions that decide pass or fail must not change.

Today the anonymous block declares one INTEGER, preaud_cnt, and uses it for two different things. First it holds the number of SYS.AUD$ rows in sys.dba_tables. Then, inside the branch taken when OLS is registered and that count is not 1, the EXECUTE IMMEDIATE overwrites it with the number of SYS.PREUPG_AUD$ tables. The failure flag, condition_exists, is set only when that second count is 0. So whenever the ELSE branch prints the report, preaud_cnt holds 0, and the line reads DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT#0 every time. The Java comment above checkCode already admits this. The value is dead weight in the output.

I want that trailing value to carry something that differs between failing databases and explains the failure. The obvious candidate is status, the value selected from sys.registry$ for cid OLS and namespace SERVER. The check only reaches the audit-table logic when status is not -1, so status is the piece of state that decides whether the check even applies.

Why not report the SYS.AUD$ count instead? It is the number the branch tests, so it looks like the natural choice. But dba_tables has at most one row per owner and table name, so in practice that count is 0 or 1. The branch requires it to differ from 1, so on the failure path it would also always be 0. It would just be a different constant zero. The PREUPG_AUD$ count is zero by construction on that path too. status is the only value in the block that can vary across failing databases.

I also separate the two counters. One is aud_cnt for the SYS.AUD$ lookup and the other is preupg_cnt for the SYS.PREUPG_AUD$ lookup, and the old shared name goes away. Strictly, the report change alone would only need the PUT_LINE to concatenate status. But the shared variable is exactly what made the old output misleading. Keeping it would leave a trap for anyone who later wants to report a count. With two names, each comparison reads as what it means.

The pass/fail logic must not move. The outer test keeps its shape, now written as (status != -1) AND (aud_cnt != 1). The inner test becomes preupg_cnt = 0, so condition_exists is set in exactly the same cases as before. The inner BEGIN/EXCEPTION block around the registry$ query is untouched, so a missing row or any other error still leaves status at -1 and the check passes. The SUCCESS line is unchanged.

What a caller notices is only the trailing field of the failure report. The message keeps its two leading tokens and a single value after the last '#', so the number of fields does not change. The engine probably substitutes that value into a message template positionally. If the template wording talks about a count, it would now read oddly, and that still has to be checked where the template lives. The Java side of the class does not build or parse this line, so nothing else in the class has to adapt.

Here is a worked example. Take a database where the registry$ row for OLS exists with status 1, SYS.AUD$ is absent from dba_tables and no SYS.PREUPG_AUD$ exists. Under the present lines, preaud_cnt is first 0, then 0 again from the PREUPG_AUD$ query, condition_exists is TRUE, and the output is DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT#0. Under the new lines, aud_cnt is 0 and preupg_cnt is 0. The flag is set exactly as before, and the output is DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT#1. The same database with status 5 would end in #5 instead of #0.

In a second case, OLS is not registered because the registry$ select raises NO_DATA_FOUND. Status stays -1 and the outer IF is false, so both old and new lines print SUCCESS. The same holds when SYS.AUD$ exists (count 1), or when PREUPG_AUD$ exists (count 1, so the inner IF is false).

There is one edge to consider. If the registry row exists but its status column is NULL, the select succeeds and assigns NULL. Then status != -1 evaluates to NULL, the IF is not taken, and the check prints SUCCESS both before and after. A NULL never reaches the report, so the concatenation cannot produce an empty trailing field. Any value that does reach the report is a non-null NUMBER other than -1. The implicit NUMBER-to-VARCHAR2 conversion in the concatenation is the same mechanism the old code relied on for the INTEGER.

Two comments become false and need mending. The class header says the block prints a '#'-joined report line but not what the last field is, so I add that it is the OLS status from sys.registry$. The comment inside checkCode explicitly says the appended number is 0 whenever the check fails because preaud_cnt is reused. That sentence must be replaced with one describing the separate counters and the status value. The fixUpCode path, the constructor's version window and the Java fix marker for dry calls are unrelated and stay as they are.

A test should pin down three things. First, run the generated block against a fixture where OLS is registered with a known non-default status and neither audit table exists, and assert that the output ends in '#' followed by that status rather than '#0'. Second, with OLS registered and SYS.PREUPG_AUD$ present, assert SUCCESS, to prove the inner test still reads the right counter. Third, with no OLS row at all, assert SUCCESS. A plain string test on checkCode can additionally confirm that the generated text no longer mentions preaud_cnt and that the PUT_LINE concatenates status.

@@ -1,7 +1,8 @@
 /*
  * A pre-upgrade check and fix-up for Oracle Label Security (OLS) audit data. checkCode builds an
  * anonymous PL/SQL block that reads the OLS status from sys.registry$, then looks for SYS.AUD$ and
- * SYS.PREUPG_AUD$ in dba_tables, and prints either SUCCESS or a '#'-joined report line. The engine
+ * SYS.PREUPG_AUD$ in dba_tables, and prints either SUCCESS or a '#'-joined report line whose last
+ * field is the OLS status read from sys.registry$. The engine
  * runs that block. When run is true, fixUpCode hands back a PL/SQL action that executes
  * olspreupgrade.sql from the target home. Otherwise it returns only a Java fix marker. The
  * constructor limits the check to the version window V102 (minIncVersion) to V121 (maxExcVersion).
@@ -39,11 +40,14 @@
 		// status stays -1 when the registry$ query raises anything, including no row, because of
 		// the inner WHEN OTHERS handler, so -1 stands for OLS not registered. The failure flag is
 		// set only when OLS is registered, the count of SYS.AUD$ is not exactly 1, and no
-		// SYS.PREUPG_AUD$ exists. Because preaud_cnt is reused for the second count, the number
-		// appended to the report line is 0 whenever the check fails.
+		// SYS.PREUPG_AUD$ exists. The SYS.AUD$ count and the SYS.PREUPG_AUD$ count are kept in
+		// separate variables, and the value appended to the report line is the OLS status read
+		// from registry$, so a failing report shows the registry state that made the check apply
+		// instead of a count that is always 0 on the failure path.
 		String checkCode = engine.assemble( 
 				"DECLARE",
-				"    preaud_cnt       INTEGER := 0;",
+				"    aud_cnt          INTEGER := 0;",
+				"    preupg_cnt       INTEGER := 0;",
 				"    status           NUMBER  := -1;",
 				"    condition_exists BOOLEAN := FALSE;",
 				"BEGIN",
@@ -59,17 +63,17 @@
 				"    --    bug 16317592: check if SYS.aud$ already exists. may be upgrade",
 				"    --    script was run before. If SYS.aud$ exists, don't do anything",
 				"    --",
-				"    SELECT count(*) INTO preaud_cnt FROM sys.dba_tables",
+				"    SELECT count(*) INTO aud_cnt FROM sys.dba_tables",
 				"           WHERE table_name = 'AUD$' AND owner = 'SYS';",
 				"  ",
-				"    IF ((status != -1) AND (preaud_cnt != 1)) THEN",
+				"    IF ((status != -1) AND (aud_cnt != 1)) THEN",
 				"        BEGIN",
 				"            --",
 				"            -- This check means the ols script has not been executed",
 				"            --",
 				"            EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_tables where OWNER=''SYS'' AND table_name=''PREUPG_AUD$'''",
-				"              into preaud_cnt;",
-				"            IF preaud_cnt = 0 THEN",
+				"              into preupg_cnt;",
+				"            IF preupg_cnt = 0 THEN",
 				"              condition_exists := TRUE;",
 				"            END IF;",
 				"        END;",
@@ -78,7 +82,8 @@
 				"    IF (NOT condition_exists) THEN",
 				"        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
 				"    ELSE",
-				"        DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT#'||preaud_cnt);",
+				"        -- report the OLS registry status that made this check apply",
+				"        DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS#C_ORACLE_VERSION_REPORT#'||status);",
 				"    END IF;",
 				"END;",
 				"/"
